The options menu always offers the buddy list and profile entries, even on the buddy list or profile screen itself. Choosing one there stacks a second copy of the current screen on top of the first. The menu should leave out the entry for the screen that is already showing.

The menu is inflated from R.menu.chat in onCreateOptionsMenu, and it is never adjusted after that. onOptionsItemSelected starts BuddyListActivity for menu_friendlist and ProfileActivity for menu_myprofile with a plain Intent and no flags. On the buddy list screen, tapping the friend list entry therefore pushes a new BuddyListActivity onto the back stack. BuddyListActivity and ProfileActivity are opened from this menu, so they are probably BaseActivity subclasses that inherit it. The user then has to press back twice to get out, and because onCreate adds every instance to ChatApplication.activities, each copy also stays registered there.

There are a few ways to fix this. I could add FLAG_ACTIVITY_REORDER_TO_FRONT to the intents, but tapping the entry on its own screen would still do nothing useful. I could also make onOptionsItemSelected ignore the item, but a menu entry that silently does nothing is worse than one that is absent. The cleanest fix is an onPrepareOptionsMenu override that hides the item matching the running screen. It uses instanceof checks against the two classes the menu already references. A small private helper looks the item up with findItem and sets its visibility only when the item exists. Some subclasses, such as the login and optional registration screens, override onCreateOptionsMenu and probably inflate a different menu, so the ids may be missing and a null check is needed. I pass the result of super.onPrepareOptionsMenu through unchanged so that nothing else about whether the menu shows is affected.

For example, on ChatActivity both checks are false, so every entry stays visible, which is today's behaviour. On BuddyListActivity, menu_friendlist becomes invisible and menu_myprofile stays visible. Today both entries are visible there, and the first one opens a duplicate. On ProfileActivity, the reverse applies. The settings, logout and quit entries are never touched. The header comment describes what the menu opens, so it needs a sentence about the hidden entry.

A test should prepare the menu on a BuddyListActivity and assert that menu_friendlist is hidden and menu_myprofile is visible. It should also check that a screen whose menu lacks those ids prepares without error.

@@ -4,7 +4,8 @@
  * it on destroy, and records the resumed activity as the application's current one. The
  * current-activity slot is set in onResume and cleared in onPause or onDestroy only while it still
  * holds this activity, so a newer screen that resumed first keeps its place. The options menu
- * opens the buddy list, profile and settings screens or the logout and quit dialogs. dispatch does
+ * opens the buddy list, profile and settings screens or the logout and quit dialogs, and hides
+ * the buddy list or profile entry on the screen that entry would open. dispatch does
  * nothing here; subclasses override it to receive client events.
  */
 package com.gartavia.activity;
@@ -108,6 +109,23 @@
         super.onPause();
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        // The entry for the screen already showing is hidden, so the menu does not stack a
+        // second copy of it.
+        hideMenuItem(menu, R.id.menu_friendlist, this instanceof BuddyListActivity);
+        hideMenuItem(menu, R.id.menu_myprofile, this instanceof ProfileActivity);
+        return shown;
+    }
+
+    private void hideMenuItem(Menu menu, int itemId, boolean hide) {
+        // Subclasses may inflate their own menu without this item.
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(!hide);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         ChatApplication.getInstance().setCurrentActivity(this);
